The cloud screen always lists its drives in the same fixed order, whether or not the user is signed in to them. Someone who only uses OneDrive finds it last, below services they never connected. Please list wireless transfer first, then the drives that are signed in, then the signed-out ones, keeping today's relative order inside each group. The cloud-file section stays on top. A drive whose sign-in completes during a reload should move up when the list refreshes, and an older refresh that finishes late must never replace a newer one.

The list is built in `buildCloudList`, which adds the optional streaming section and then five drives through five consecutive `list.add(createCloudDrive(...))` calls. The position of each drive is simply the position of its call. The result is always wireless transfer, Google Drive, Dropbox, Box and OneDrive, whatever the accounts say. The signed-in flag of each entry is read at build time, as the header comment states, but nothing uses that flag to decide where the entry goes.

The need is therefore a ranking step between creating the entries and putting them in the list. Three groups are wanted: wireless transfer, then signed-in drives, then signed-out drives. Wireless transfer cannot simply fall under the signed-out rule, because it has no account and would then drop below every connected drive. It works without any sign-in, so the top is the natural place for it, and that is also where it stands today.

`CloudDrive` already carries both facts I need, `signInAvailable` and `signedIn`. I can express the ranking as one comparator: ascending on `signInAvailable`, then descending on `signedIn`. In Kotlin `false` sorts before `true`, so the one entry without a sign-in leads, and among the others the signed-in ones come before the signed-out ones. That states the rule in a single expression, and no separate rank number has to be kept in step with the flags.

`sortedWith` is a stable sort, which matters here. Drives that compare equal keep the order they had before sorting, so today's relative order survives inside each group without a tie-breaking key. A user with no signed-in account sees exactly the sequence shown today, and so does a user who is signed in to all four services.

Take a user who is signed in to Dropbox and OneDrive only. The present lines give wireless transfer, Google Drive, Dropbox, Box, OneDrive, so the two useful drives are third and fifth. With the comparator the same flags give wireless transfer, Dropbox, OneDrive, Google Drive, Box. Dropbox stays ahead of OneDrive and Google Drive stays ahead of Box, because both pairs are ties that keep their base order.

The smallest version would wrap the five existing calls in a list and sort it. I prefer to go one step further and move the fixed facts about each drive into a table. Once the order depends on state, a long run of calls inside the build function suggests an order that no longer holds. With `DRIVE_ENTRIES` holding title, subtitle, icon and type, and `DRIVE_ORDER` holding the rule, the function body comes down to creating the drives, sorting them and adding them. A further drive then means one more table entry.

I could also partition the entries into a signed-in and a signed-out list and concatenate them. That needs a special case for wireless transfer and spreads the rule over several statements, so the comparator is clearer. Extra headings between the groups are another option, but they need new texts and add rows to the list, which nobody asks for here. The reordering alone meets the need.

The flags have to be settled before sorting. Each `CloudDrive` is a freshly created object, and `map` finishes creating all five before `sortedWith` starts. The comparator therefore compares stored values and does not go back to the account objects. A sign-in that completes in the middle of a build cannot make the comparator contradict itself; at worst that build shows the earlier state and the next one corrects it.

That leads to the second half of the problem. According to the header, `reload` builds the list once and then again after the OneDrive sign-in call reports back. Each `showCloudList` call launches its own coroutine, builds on `Dispatchers.Default` and assigns `reset.value` when that build returns. Nothing ties the two together, so if the first build is slow and the second is quick, the older result can be assigned last. Today that can leave an outdated signed-in flag on screen. With state-dependent ordering it would also leave OneDrive in the wrong place, which is much more noticeable.

I want the builds to run one at a time in the order they are requested. A `Mutex` from the coroutines library that the class already uses does this: `showCloudList` takes the lock, builds, assigns and releases. The mutex serves waiting coroutines first in, first out, so the later request reads the accounts after the earlier one has published, and its result is the last to arrive. `withLock` also releases the lock when a build throws or is cancelled, so a failed build does not block the next one by holding the lock.

Cancelling the previous job on every call is the obvious alternative. It needs a mutable `Job` field, and I would then have to be sure which thread the sign-in callback arrives on before touching that field from it. The mutex needs no such assumption. It also lets the first build be shown in the normal case, so the screen does not wait for the sign-in call before showing anything. The cost is that a second request waits for the first build, which covers only five drives and one section.

For a user who is signed in to Dropbox and whose OneDrive token only becomes available through the sign-in call, the first build probably gives wireless transfer, Dropbox, Google Drive, Box, OneDrive. The second gives wireless transfer, Dropbox, OneDrive, Google Drive, Box. So OneDrive moves from fifth to third while the screen is open, which is what the task wants. The streaming section is still added before the drives and only when it has children, so the entry counts of six and five in the comment above it remain right.

Outside the class little should have to change. `CloudListFragment` holds a `CloudListViewModel`, and `CloudListViewModelFactory` constructs it from a context; the constructor keeps its single parameter, and `buildCloudList` still returns the same kind of list. One thing still has to be checked: whether the fragment identifies a tapped drive by its type or by a fixed position. Using the type is far more likely, since every entry carries it and the optional section already shifts the positions. The two comments that describe the order, in the header and above `buildCloudList`, need new wording.

Tests should pin down the order of the drive types returned by `buildCloudList`. The useful cases are no account signed in, all four signed in, only OneDrive signed in, and the mix of Dropbox and OneDrive above, each once with and once without cloud files so that the section is seen to stay on top. A further test should request two builds, hold up the first, and assert that the last value given to `reset` comes from the second. That test is the one that would catch someone dropping the lock later on.

@@ -1,9 +1,10 @@
 /*
  * Builds the cloud screen's list on a background dispatcher and publishes it to reset: an optional
  * section of cloud-file media items, followed by one CloudDrive entry each for wireless transfer,
- * Google Drive, Dropbox, Box and OneDrive. Each entry's signed-in flag is read from the matching
- * injected account object at build time. For that reason reload builds the list once, then builds
- * it again after the OneDrive sign-in call reports back.
+ * Google Drive, Dropbox, Box and OneDrive. Wireless transfer comes first, then the signed-in
+ * drives, then the signed-out ones. Each entry's signed-in flag is read from the matching injected
+ * account object at build time. For that reason reload builds the list once, then builds it again
+ * after the OneDrive sign-in call reports back.
  */
 package com.code.app.view.main.library.cloud
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CloudListViewModel @Inject constructor (private val context: Context): BaseListViewModel<List<DisplayModel>>() {
@@ -37,6 +40,9 @@
     lateinit var googleAccount: Lazy<GoogleAuthProvider>
     @Inject
     internal lateinit var oneDriveAccount: Lazy<OneDriveAuthenticator>
+
+    // Held from the start of a build until its result is in reset.
+    private val buildLock = Mutex()
 
     override fun reload() {
         showCloudList()
@@ -83,12 +89,17 @@
 
 
     private fun showCloudList() = viewModelScope.launch {
-        // Assigned on viewModelScope's main dispatcher once the Default-dispatcher build returns.
-        reset.value = buildCloudList()
+        // Builds run one at a time in the order they are requested, so an older result never
+        // replaces a newer one.
+        buildLock.withLock {
+            // Assigned on viewModelScope's main dispatcher once the Default-dispatcher build returns.
+            reset.value = buildCloudList()
+        }
     }
 
     /**
-     * Default-type drives are never added; the drives appear in the list in the order added here.
+     * Default-type drives are never added; the drives are sorted by DRIVE_ORDER, and those that
+     * rank equally keep their order in DRIVE_ENTRIES.
      */
     suspend fun buildCloudList() = withContext(Dispatchers.Default) {
         val list = mutableListOf<DisplayModel>()
@@ -96,46 +107,9 @@
         // Example: with two cloud files in the media list the result has six entries, with none it
         // has the five drives only.
         if (streamingList.children.isNotEmpty()) list.add(streamingList)
-        list.add(
-            createCloudDrive(
-                R.string.title_wireless_file_transfer,
-                R.string.subtitle_wireless_transfer,
-                R.drawable.ic_wifi_black_24dp,
-                CloudDriveType.WifiTransfer
-            )
-        )
-        list.add(
-            createCloudDrive(
-                R.string.title_google_drive,
-                R.string.subtitle_cloud_drive_default,
-                R.drawable.ic_google_drive,
-                CloudDriveType.GoogleDrive
-            )
-        )
-        list.add(
-            createCloudDrive(
-                R.string.title_drop_box,
-                R.string.subtitle_cloud_drive_default,
-                R.drawable.ic_dropbox,
-                CloudDriveType.Dropbox
-            )
-        )
-        list.add(
-            createCloudDrive(
-                R.string.title_box_drive,
-                R.string.subtitle_cloud_drive_default,
-                R.drawable.ic_boxdrive,
-                CloudDriveType.BoxDrive
-            )
-        )
-        list.add(
-            createCloudDrive(
-                R.string.title_one_drive,
-                R.string.subtitle_cloud_drive_default,
-                R.drawable.ic_onedrive,
-                CloudDriveType.OneDrive
-            )
-        )
+        // Every signed-in flag is read here, before the sort compares them.
+        val drives = DRIVE_ENTRIES.map { createCloudDrive(it.title, it.subTitle, it.icon, it.type) }
+        list.addAll(drives.sortedWith(DRIVE_ORDER))
         return@withContext list
     }
 
@@ -153,4 +127,37 @@
     }
 
     override fun fetch() {}
+
+    /** The fixed facts about one drive; title and subTitle are string resource ids. */
+    private class DriveEntry(val title: Int, val subTitle: Int, val icon: Int, val type: CloudDriveType)
+
+    private companion object {
+        val DRIVE_ENTRIES = listOf(
+            DriveEntry(
+                R.string.title_wireless_file_transfer, R.string.subtitle_wireless_transfer,
+                R.drawable.ic_wifi_black_24dp, CloudDriveType.WifiTransfer
+            ),
+            DriveEntry(
+                R.string.title_google_drive, R.string.subtitle_cloud_drive_default,
+                R.drawable.ic_google_drive, CloudDriveType.GoogleDrive
+            ),
+            DriveEntry(
+                R.string.title_drop_box, R.string.subtitle_cloud_drive_default,
+                R.drawable.ic_dropbox, CloudDriveType.Dropbox
+            ),
+            DriveEntry(
+                R.string.title_box_drive, R.string.subtitle_cloud_drive_default,
+                R.drawable.ic_boxdrive, CloudDriveType.BoxDrive
+            ),
+            DriveEntry(
+                R.string.title_one_drive, R.string.subtitle_cloud_drive_default,
+                R.drawable.ic_onedrive, CloudDriveType.OneDrive
+            )
+        )
+
+        // false sorts before true: wireless transfer, the only entry without a sign-in, leads.
+        // The signed-in drives follow, then the signed-out ones.
+        val DRIVE_ORDER: Comparator<CloudDrive> =
+            compareBy<CloudDrive> { it.signInAvailable }.thenByDescending { it.signedIn }
+    }
 }
